The `run()` method of `openAssetFile` does everything in one long body. It restores the context, looks up the job, handles cancellation, wraps failures and runs the after-task step. The same failure-wrapping sequence is written out by hand four times. The after-task block is copied in full into both the error path and the normal path. The cancellable modes appear only as the bare numbers 1 and 2.

This makes the dispatch path hard to read and easy to break when one copy changes and another does not.

Please restructure it into clearly named steps. Every result, exception and call order must stay exactly as it is today.

Today `run()` first calls `setReadPermission.extraCallback()` and reads `onNavigationEvent` into `taskContext`. It then enters an outer try. Inside that try it takes the delegate from `onActivityResized()`, casts it to `getMessageName`, and pulls out the continuation and `countOrElement`. It swaps the context value through `setChildSurfacePackage.ICustomTabsCallback` and maybe creates a `databaseList` completion.

Then an inner try/finally does the actual resumption. It reads the continuation's context, takes the state from `onMessageChannelReady()` and the exception from `extraCallbackWithResult(state)`. When there is no exception and the mode field is 1 or 2, it looks up the job. Finally it picks one of three `resumeWith` calls. The finally restores the old context value.

After that, the method has two tails. The catch of the outer try builds a result from `KotlinDetector.ICustomTabsCallback(UserAgentPublisher.INSTANCE)`, guarded by its own try/catch. It then calls `extraCallback(exception, ...)` and returns. The fall-through path builds the very same result with the very same guard and calls `extraCallback(null, ...)`.

So the after-task block exists twice, word for word, apart from one dead local `task` in the second copy. The sequence that turns a throwable into a failed result appears four times in the method. That sequence is the companion read, `createExceptionWithGenericMessage.ICustomTabsCallback(x, "")`, and `KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(x))`. It shows up in the cancellation branch, the exception branch and both after-task catches.

The mode test `mode == 1 || mode == 2` carries no name. A reader cannot tell that it means "this task may be cancelled by its job". This duplication is the real weakness. If one copy of the failure wrapping or the after-task step is ever adjusted, the other copies silently drift.

My plan is to keep the outer shape of `run()`: the read of `taskContext`, the context swap, and the try/finally that restores it. The pieces in the middle and at the end move out into small private helpers. The resumption logic moves into `resumeContinuation(notifyRCInstances)`. Inside it, the job lookup becomes `activeJob(context, exception)`. That helper returns null when an exception is present or the mode is not cancellable, and otherwise does the same `continuationContext.get(...)` cast as today. The stack-trace recovery for the cancellation cause becomes `recoverCause(cause, continuation)`. The four copies of failure wrapping collapse into one `failure(Throwable)` that returns the wrapped result as an `Object`. The two after-task copies collapse into `afterTaskResult()`.

For the two tails I considered keeping the early `return` in the catch and calling the helper from both places. A single exit reads more plainly, though. The catch only records the throwable into a local `fatalException`, which starts as null. After the outer try, one line calls `extraCallback(fatalException, KotlinDetector.extraCallback(afterTaskResult()))`. On the normal path `fatalException` stays null, so this is the same as today's `extraCallback(null, ...)`. On the error path it carries the caught throwable, as today's `extraCallback(exception, ...)` did. The after-task result is computed exactly once on either path, and only after the outer try has finished, just as before.

The magic numbers get two private constants, `MODE_CANCELLABLE` for 1 and `MODE_CANCELLABLE_REUSABLE` for 2, plus a private static `isCancellableMode(int)`. The public field `extraCallbackWithResult` keeps its name and meaning, because callers build tasks with a mode through the constructor. I keep the helpers private so that no new surface appears on a class other code extends. The public and abstract members are untouched. `openFileHelper` calls `onMessageChannelReady`, `extraCallbackWithResult(Object)` and `onActivityLayout`, and `ResumeHelpers` calls `extraCallback(error, null)`. All of those keep their signatures and bodies.

Ordering needs care, since the method is all side effects. In `resumeContinuation` the continuation's context is still read before `onMessageChannelReady()`, and the exception is still derived from the state before any job lookup. In the cancellation branch, `onActivityResized(state, cancellation)` still runs before the cause is recovered and before `resumeWith`. The only shift is that the companion read, a plain static field load kept for style, now happens inside `failure` after `recoverCause` rather than before it. That load has no observable effect.

The `createExceptionWithGenericMessage.ICustomTabsCallback(cause, "")` check still runs on the same throwable right before wrapping, as each copy did. In the success branch, `onActivityLayout(state)` is still passed through `KotlinDetector.ICustomTabsCallback` unchanged.

One subtle point is what the outer catch covers. Today, any throwable from the delegate lookup, the context swap, the resumption or the finally that restores the context lands in that catch. Because `resumeContinuation` is called inside the same inner try, and the finally stays where it is, the coverage is identical. The `useragentpublisher` read also stays after the resume call inside the try. `afterTaskResult()` keeps its own try/catch and turns any throwable into `failure(finallyException)`. That gives the same wrapped result as each inline copy produced.

Consider a task whose mode field is 1 and whose state carries no `isInitialStickyBroadcast`. `extraCallbackWithResult(state)` gives null, `isCancellableMode(1)` is true, and the job is looked up. If that job reports active through `extraCallbackWithResult()`, then both today and afterwards the continuation resumes with `KotlinDetector.ICustomTabsCallback(onActivityLayout(state))`. `extraCallback(null, null)` then returns at once, because both arguments are null.

With mode 0 and the same state, today's code sets `job` to null without touching the context map. The new `activeJob` returns null before calling `get` as well. If the state is an `isInitialStickyBroadcast` holding an exception, both versions skip the lookup and resume with the wrapped failure of that exception.

If `onActivityResized()` itself throws, the old code reached the catch, computed the after-task result, and called `extraCallback(thrown, null)`. The new code records the throwable and makes the same call after the try. The message about fatal exceptions in the coroutines machinery and the `setWritePermission` it wraps are unchanged, because `extraCallback(Throwable, Throwable)` is not touched.

A test should pin down four things. First, a cancellable task with an inactive job resumes with the job's cancellation exception, and `onActivityResized(state, cause)` is invoked first. Second, a non-cancellable mode never queries the context for the job. Third, a state carrying an exception resumes with a failure. Fourth, a throwing delegate produces exactly one call into the fatal-exception path with the original throwable. Running the same cases against the current class and the restructured one should give identical resumptions. That is the guarantee this change must keep.

@@ -7,9 +7,18 @@
 
     public int extraCallbackWithResult;
 
+    private static final int MODE_CANCELLABLE = 1;
+
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public openAssetFile(int i)
     {
         extraCallbackWithResult = i;
+    }
+
+    private static boolean isCancellableMode(int mode)
+    {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public Throwable extraCallbackWithResult(Object state)
@@ -24,11 +33,19 @@
             return null;
     }
 
+    private getPackageResourcePath activeJob(lambdagetFetchHandler0 continuationContext, Throwable exception)
+    {
+        if(exception != null || !isCancellableMode(extraCallbackWithResult))
+            return null;
+        return (getPackageResourcePath)continuationContext.get((lambdagetFetchHandler0.ICustomTabsCallback)getPackageResourcePath.onActivityResized);
+    }
+
     @Override
     public final void run()
     {
         setReadPermission.extraCallback();
         setHorizontalScrollbarTrackDrawable taskContext = onNavigationEvent;
+        Throwable fatalException = null;
         try
         {
             notifyRCInstances<T> delegate = onActivityResized();
@@ -45,44 +62,7 @@
                 completion = null;
             try
             {
-                lambdagetFetchHandler0 continuationContext = continuation.getContext();
-                Object state = onMessageChannelReady();
-                Throwable exception = extraCallbackWithResult(state);
-                getPackageResourcePath job;
-                if(exception == null)
-                {
-                    int mode = extraCallbackWithResult;
-                    if(mode == 1 || mode == 2)
-                        job = (getPackageResourcePath)continuationContext.get((lambdagetFetchHandler0.ICustomTabsCallback)getPackageResourcePath.onActivityResized);
-                    else
-                        job = null;
-                } else
-                {
-                    job = null;
-                }
-                if(job != null && !job.extraCallbackWithResult())
-                {
-                    CancellationException cancellation = job.getCancellationException();
-                    onActivityResized(state, ((Throwable) (cancellation)));
-                    KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-                    Throwable cause;
-                    if(setReadPermission.onActivityResized() && (continuation instanceof RemoteConfigRegistrar))
-                        cause = applyOverrideConfiguration.onActivityResized(((Throwable) (cancellation)), (RemoteConfigRegistrar)continuation);
-                    else
-                        cause = cancellation;
-                    createExceptionWithGenericMessage.ICustomTabsCallback(cause, "");
-                    continuation.resumeWith(KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(cause)));
-                } else
-                if(exception != null)
-                {
-                    KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-                    createExceptionWithGenericMessage.ICustomTabsCallback(exception, "");
-                    continuation.resumeWith(KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(exception)));
-                } else
-                {
-                    KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-                    continuation.resumeWith(KotlinDetector.ICustomTabsCallback(onActivityLayout(state)));
-                }
+                resumeContinuation(continuation);
                 UserAgentPublisher useragentpublisher = UserAgentPublisher.INSTANCE;
             }
             finally
@@ -93,35 +73,38 @@
         }
         catch(Throwable exception)
         {
-            Object result;
-            try
-            {
-                KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-                result = KotlinDetector.ICustomTabsCallback(UserAgentPublisher.INSTANCE);
-            }
-            catch(Throwable finallyException)
-            {
-                KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-                createExceptionWithGenericMessage.ICustomTabsCallback(finallyException, "");
-                result = KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(finallyException));
-            }
-            extraCallback(exception, KotlinDetector.extraCallback(result));
-            return;
+            fatalException = exception;
         }
-        Object result;
-        try
+        extraCallback(fatalException, KotlinDetector.extraCallback(afterTaskResult()));
+    }
+
+    private void resumeContinuation(notifyRCInstances continuation)
+    {
+        lambdagetFetchHandler0 continuationContext = continuation.getContext();
+        Object state = onMessageChannelReady();
+        Throwable exception = extraCallbackWithResult(state);
+        getPackageResourcePath job = activeJob(continuationContext, exception);
+        if(job != null && !job.extraCallbackWithResult())
+        {
+            CancellationException cancellation = job.getCancellationException();
+            onActivityResized(state, ((Throwable) (cancellation)));
+            continuation.resumeWith(failure(recoverCause(((Throwable) (cancellation)), continuation)));
+        } else
+        if(exception != null)
+        {
+            continuation.resumeWith(failure(exception));
+        } else
         {
             KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-            openAssetFile<T> task = (openAssetFile)this;
-            result = KotlinDetector.ICustomTabsCallback(UserAgentPublisher.INSTANCE);
+            continuation.resumeWith(KotlinDetector.ICustomTabsCallback(onActivityLayout(state)));
         }
-        catch(Throwable finallyException)
-        {
-            KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
-            createExceptionWithGenericMessage.ICustomTabsCallback(finallyException, "");
-            result = KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(finallyException));
-        }
-        extraCallback(null, KotlinDetector.extraCallback(result));
+    }
+
+    private static Throwable recoverCause(Throwable cause, notifyRCInstances continuation)
+    {
+        if(setReadPermission.onActivityResized() && (continuation instanceof RemoteConfigRegistrar))
+            return applyOverrideConfiguration.onActivityResized(cause, (RemoteConfigRegistrar)continuation);
+        return cause;
     }
 
     public final void extraCallback(Throwable exception, Throwable finallyException)
@@ -143,6 +126,26 @@
         getCallingAttributionSource.onActivityResized(onActivityResized().getContext(), (Throwable)fatal);
     }
 
+    private static Object failure(Throwable cause)
+    {
+        KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
+        createExceptionWithGenericMessage.ICustomTabsCallback(cause, "");
+        return KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(cause));
+    }
+
+    private static Object afterTaskResult()
+    {
+        try
+        {
+            KotlinDetector.extraCallbackWithResult companion = KotlinDetector.extraCallbackWithResult;
+            return KotlinDetector.ICustomTabsCallback(UserAgentPublisher.INSTANCE);
+        }
+        catch(Throwable finallyException)
+        {
+            return failure(finallyException);
+        }
+    }
+
     public <T> T onActivityLayout(Object state)
     {
         return (T)state;
